Quick registration reports its failures poorly. An empty or missing reply goes straight into the JSON parser, so the user gets a raw parser message or a crash. A failure reply that lacks "error" or "msg" is reported as a data error, and the server's status is lost. Malformed replies surface only the bare parser text, and transport errors without a message are passed on as null. Every failure path should reach the callback with a code that reflects what happened and a readable message. This matters because these messages are what the registration screen shows.

Every outcome of onResponse reaches the caller through callback.onError or callback.onSuccess, so the error text passed there is all the user learns when quick registration fails. Today the handler URL-decodes the reply only when it is non-empty, then always calls new JSONObject(json). An empty string therefore reaches the parser. The parser throws a JSONException, and the caller gets ERROR_DATA with the parser's own text, probably something about end of input at character 0. A null reply is worse. The parser most likely throws a NullPointerException, and the catch only handles JSONException, so it escapes the handler entirely. I want an empty or null reply rejected up front with ERROR_DATA and a message that says the server sent nothing. After that the decode can run unconditionally, because json is known to be non-empty.

The failure branch has a subtler problem. It reads jsonObject.getInt("error") and jsonObject.getString("msg"), and both throw when the field is absent or of the wrong type. A reply such as {"status":500,"msg":"busy"} has a clear failure status, but the missing error field throws. The catch then reports ERROR_DATA with a message along the lines of "No value for error". The server said the request failed, and the client says the data was bad. I plan to use optInt("error", status) so the status stands in for a missing code. I also plan to read msg with optString("msg", null) and replace an empty or missing one with "Quick register failed with status " plus the status. With the new lines, that example reply yields onError(500, "busy"). A reply of {"status":403,"error":17} yields onError(17, "Quick register failed with status 403").

I considered leaving getInt and getString in place and adding a second, narrower try around them. That nests exception handling for no gain, because opt* with explicit fallbacks states the intent directly. I also considered defaulting a missing error to ErrorCodes.ERROR_DATA. But the reply did parse and did carry a status, so the status is more truthful than a generic data-error code.

Replies that really are malformed still land in the JSONException catch, and ERROR_DATA stays the code there. Only the message changes. It becomes "Quick register failed: malformed response (" followed by the parser text and a closing parenthesis. The parser detail is kept for diagnosis, but the message now tells whoever reads it which operation failed and that the reply was unreadable. This includes a non-empty reply that is only whitespace, and one whose status field is missing or non-numeric, since getInt("status") still throws into this catch.

The transport-level onError(int type, Exception e) passes e.getMessage() straight through. Many exceptions carry no message, so the callback receives null and the screen shows nothing useful. A null e would throw outright. I plan to use the exception's message when it is non-empty. Otherwise the message becomes "Quick register request failed: " with the exception's simple class name, or just "Quick register request failed" when e is null. The type code passes through unchanged.

Some edge cases need care. A failure reply whose msg is present but empty now gets the status message instead of an empty string, which I consider part of the goal. A URL-decoding failure is still only printed, and the raw reply is parsed as before, since it may well be plain JSON. The success branch is untouched. Preferences, the login type, AppState.saveLogin and onSuccess all behave exactly as now, and no stored key or request format changes.

The changes a caller will notice are limited to error paths. Empty or null replies now produce ERROR_DATA with the new empty-response text instead of a parser message or a crash. Failure replies missing error or msg now report the status or a status message instead of ERROR_DATA. The JSONException message gains its prefix. Transport errors without a message now produce a non-null text. The existing comment above the failure branch needs a sentence about the new fallbacks, so that it stays accurate.

Tests should pin these cases down. An empty and a null reply should each call onError once with ERROR_DATA and the empty-response text, and never reach the parser. {"status":500,"msg":"busy"} should give code 500 and "busy". {"status":403,"error":17} should give 17 and the status message. A complete failure reply should behave exactly as today. A non-JSON body should give ERROR_DATA with the malformed-response prefix. onError with a message-less exception should forward a text naming the exception class, and the type should be unchanged throughout.

@@ -33,12 +33,17 @@
 
 	@Override
 	public void onResponse(String json, Object obj) {
-		if (StringUtils.isEmpty(json) == false) {
-			try {
-				json = URLDecoder.decode(json, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (StringUtils.isEmpty(json)) {
+			// Nothing to parse: report it instead of letting the parser fail on it.
+			callback.onError(ErrorCodes.ERROR_DATA,
+					"Quick register failed: empty response from server");
+			return;
+		}
+		try {
+			json = URLDecoder.decode(json, "UTF-8");
+		} catch (Exception e) {
+			// Keep the raw reply; it may still be valid JSON.
+			e.printStackTrace();
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -108,20 +113,32 @@
 				callback.onSuccess(quickregisterInfo);
 			} else {
 				// On failure the result object is not saved; only its error code and message are
-				// filled before onError.
-				quickregisterInfo.setErrorCode(jsonObject.getInt("error"));
-				quickregisterInfo.setMsg(jsonObject.getString("msg"));
+				// filled before onError. A reply without "error" falls back to the status, and one
+				// without "msg" gets a message naming the status, so the server's failure is not
+				// reported as a data error.
+				quickregisterInfo.setErrorCode(jsonObject.optInt("error", status));
+				String msg = jsonObject.optString("msg", null);
+				if (StringUtils.isEmpty(msg)) {
+					msg = "Quick register failed with status " + status;
+				}
+				quickregisterInfo.setMsg(msg);
 				callback.onError(quickregisterInfo.getErrorCode(),
 						quickregisterInfo.getMsg());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onError(ErrorCodes.ERROR_DATA, e.getMessage());
+			callback.onError(ErrorCodes.ERROR_DATA,
+					"Quick register failed: malformed response (" + e.getMessage() + ")");
 		}
 	}
 
 	@Override
 	public void onError(int type, Exception e) {
-		callback.onError(type, e.getMessage());
+		String message = e == null ? null : e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			message = e == null ? "Quick register request failed"
+					: "Quick register request failed: " + e.getClass().getSimpleName();
+		}
+		callback.onError(type, message);
 	}
 }
